`NotificationsDispatcherFactory.create` is meant to be called from Java as well as Kotlin, but it only accepts all seven dependencies in a single call. Java has no named arguments, so the call there is a bare positional list. Code that obtains its dependencies at different points has to hold them itself until the last one is ready.

Java callers should be able to supply each dependency by name, in any order, and then ask for the dispatcher. If one was never supplied, the failure must say which. Existing calls to `create` must keep working unchanged.

`create` carries `@JvmStatic`, and its KDoc says why: Java callers should reach it without going through `INSTANCE`. So Java is an intended audience, but the static entry point is the only help it gets. The function needs a command executor, an app state, a feature toggle, a session provider, an error reporter, a context and an app info provider, all at once. A Kotlin caller can name these arguments at the call site, while a Java caller can only list them by position.

The seven parameters have seven different types, so a swapped pair is most likely caught by the Java compiler already. I don't want to present this as a correctness fix. The real cost is readability and the all-at-once shape: setup code that learns its `errorReporter` early and its `context` late must keep its own temporary fields until everything is present.

I add a nested `Builder` class with one method per dependency, each named after the matching `create` parameter and returning the builder so that calls can be chained. `build` then passes the collected values to `create`. Delegating matters here, because the executors, the token provider and the storage stay wired in exactly one place, and a later change to that wiring reaches both routes. I pass the values as named arguments, so the mapping from builder field to parameter can be read directly. I considered overloads of `create` with fewer parameters, but nothing among these dependencies has an obvious default, and shorter positional lists would still be positional lists.

Take a Java caller that has all seven values. Today it writes `NotificationsDispatcherFactory.create(...)` with seven bare arguments and gets a dispatcher. With the builder it can write `new NotificationsDispatcherFactory.Builder().context(ctx).errorReporter(reporter)`, continue with the other five in any order, and finish with `build()`. That ends in the same `create` call with the same seven values, so the resulting dispatcher is assembled identically. The direct call still compiles and behaves as before, because neither the signature nor the body of `create` changes.

Now take a caller that forgets `errorReporter`. With `create`, leaving out an argument is a compile error. With the builder it can only be noticed at run time, so `build` runs `checkNotNull` on every field and throws an `IllegalStateException` with the message "errorReporter is not set". This is a real trade-off, and it is the reason `create` remains the better choice when everything is at hand; its KDoc now points to the builder only for the step-by-step case. If several values are missing, the checks run in the order of the arguments in `build`, so an empty builder complains about `commandExecutor` first. All seven checks finish before `create` is entered, so a failed `build` constructs nothing.

Some smaller cases follow from this design. Setting the same dependency twice keeps the last value. Calling `build` twice calls `create` twice, so each call returns a new dispatcher, in line with the header comment's promise that every call to `create` builds a new set of objects. The setter parameters are non-null types, so a Java caller that passes `null` fails at the setter and not later in `build`. The builder has no synchronization, which I think is acceptable for an object used briefly during setup.

The header comment says that nothing is kept in the factory. That remains true, since the collected values live in each `Builder` instance and not in the object, but a reader who finds a stateful class nested there could doubt it. I extend the comment to say where the values are held.

Tests should pin down that a fully populated builder returns a dispatcher whatever the order of the setters, and that two `build` calls return distinct instances. For each of the seven dependencies, omitting just that one should give an `IllegalStateException` whose message names it. It is also worth writing one of these tests in Java, because Java is the audience. Since `create` receives an Android context, the tests that reach it probably need an instrumented or simulated environment, while the missing-value cases fail before that point.

@@ -3,7 +3,8 @@
  * a state storage into NotificationsDispatcherImpl. The same commandExecutor and sessionProvider
  * instances go to every executor, so all outgoing notification requests share one transport and
  * one session source. Each call to create builds a new set of objects, and nothing is kept in the
- * factory.
+ * factory. Builder gathers the arguments of create one at a time, and the gathered values live only
+ * in that Builder instance.
  */
 package ru.quarevio.client.repositories.notifications
 
@@ -27,6 +28,9 @@
     /**
      * Marked static so Java callers can call NotificationsDispatcherFactory.create directly
      * instead of going through INSTANCE.
+     *
+     * Java has no named arguments, so callers there that gather the dependencies step by step can
+     * use [Builder] instead.
      */
     @JvmStatic
     fun create(
@@ -70,4 +74,43 @@
         )
         return dispatcher
     }
+
+    /**
+     * Collects the dependencies of [create] by name and in any order. Every dependency is
+     * required. Setting one again replaces the earlier value.
+     */
+    class Builder {
+        private var commandExecutor: CommandExecutor? = null
+        private var appState: DeviceRegistrar? = null
+        private var featureToggle: FeatureToggle? = null
+        private var sessionProvider: PushSessionProvider? = null
+        private var errorReporter: ErrorReporter? = null
+        private var context: Context? = null
+        private var appInfoProvider: AppInfoProvider? = null
+
+        fun commandExecutor(value: CommandExecutor) = apply { commandExecutor = value }
+        fun appState(value: DeviceRegistrar) = apply { appState = value }
+        fun featureToggle(value: FeatureToggle) = apply { featureToggle = value }
+        fun sessionProvider(value: PushSessionProvider) = apply { sessionProvider = value }
+        fun errorReporter(value: ErrorReporter) = apply { errorReporter = value }
+        fun context(value: Context) = apply { context = value }
+        fun appInfoProvider(value: AppInfoProvider) = apply { appInfoProvider = value }
+
+        /**
+         * Passes the collected dependencies to [create], so each call gives a new dispatcher.
+         *
+         * @throws IllegalStateException naming the first dependency that was never set
+         */
+        fun build(): NotificationsDispatcher {
+            return create(
+                commandExecutor = checkNotNull(commandExecutor) { "commandExecutor is not set" },
+                appState = checkNotNull(appState) { "appState is not set" },
+                featureToggle = checkNotNull(featureToggle) { "featureToggle is not set" },
+                sessionProvider = checkNotNull(sessionProvider) { "sessionProvider is not set" },
+                errorReporter = checkNotNull(errorReporter) { "errorReporter is not set" },
+                context = checkNotNull(context) { "context is not set" },
+                appInfoProvider = checkNotNull(appInfoProvider) { "appInfoProvider is not set" }
+            )
+        }
+    }
 }
